A download reply tells its caller very little. The only way to learn the body's length, media type, charset or the file name the server offers is to fetch the raw header text and parse it by hand. Every tool that saves a downloaded file repeats that parsing, and it is easy to get wrong. A malformed or missing Content-Length breaks a numeric parse, and a quoted file name that contains a semicolon is cut short by a naive split. The response should report these facts itself, parsed once and correctly, with a clear "not known" answer when a header is absent or unusable.

ServiceResponse holds the headers of a reply in a map and offers a single accessor, getHeader. That accessor first tries an exact lookup and then falls back to a case-insensitive scan of the entries. The body comes back either as a parsed binder or as the raw stream from getResponseStream. For a binder reply the headers hardly matter. For a stream reply, such as a downloaded document, they are the only description of what the stream holds, and the class hands them over as unparsed strings.

I know of at least one caller that reads "Content-Length" through getHeader right before taking the stream. Callers like that must turn the text into a number themselves and decide what to do when the text is missing or is not a number. The same holds for Content-Type and Content-Disposition. Everything needed to interpret them is already in this object, so the interpretation belongs here and should not be copied into each tool.

I want four read-only facts on the response. The first is the body length as a long. The second is the media type without its parameters. The third is the charset parameter of Content-Type. The fourth is the file name from Content-Disposition. Each one reads its header through getHeader, so the case-insensitive lookup applies unchanged. A test header stored as "content-length" is found just as the existing lookup finds it.

For the length, getHeader("Content-Length") returning "5" gives 5. I return -1 when the header is missing, when it does not parse as a long, or when it parses as a negative number. A negative length means nothing for a body, and callers already have to treat the unknown case separately, so folding the bad cases into one answer keeps their code short. I trim the value before parsing, because header text often carries stray spaces. Today a caller that sees "abc" and calls Long.parseLong gets a NumberFormatException. Under the new method the same header yields -1.

For the media type I cut at the first semicolon, trim the result and lower-case it with Locale.ROOT. Media types compare without regard to case, and lower-casing with the default locale would misbehave in locales with special case rules. That call needs an import of java.util.Locale. An empty type, such as a header of just "; charset=x", returns null, the same as a missing header. So "Text/HTML; charset=UTF-8" gives "text/html" as the type and "UTF-8" as the charset. I leave the charset value's case alone, because it is passed straight on to decoders that accept either case.

The file name is where a naive approach breaks. A server may send attachment; filename="Q3 report;final.pdf". Splitting on semicolons, which a hand-written caller would likely do, yields the fragment "Q3 report plus a leading quote, which is wrong. Splitting on '=' fails in a similar way when a bare token such as "inline" or a flag without a value appears before the filename. So I need one small parser for header parameters, and both the charset and the file name go through it.

The parser I have in mind is a private static helper. It walks from one semicolon to the next. At each step it looks for the next '=' and the next ';'. If the ';' comes first, the segment is a bare token with no value, so the parser skips it and does not grab the '=' of the following parameter. The name is the trimmed text before the '='.

If the value starts with a double quote, the parser reads up to the closing quote. A backslash takes the next character literally, which covers the escaped quotes allowed inside quoted strings. Only after the closing quote does it look for the next semicolon, so a semicolon inside the quotes no longer ends the value. An unquoted value runs to the next semicolon and is trimmed. Names compare without regard to case, so "FileName" matches too. An unterminated quote takes the rest of the header as the value, and the following indexOf(';') search then returns -1, which ends the loop cleanly.

I considered a regular expression instead. A pattern that handles quoted strings with escapes together with bare tokens would be harder to read than the loop. It would also still need a second pass to undo the escapes. Splitting the header into tokens first would not work either, because it cannot respect the quotes.

I also considered a general map of all header parameters. Nothing here needs more than a single lookup, and a map would add a type and an allocation for no current caller. The helper stays private. The public surface is the four facts, which are what a download tool actually needs.

There are edge cases to decide. The extended form filename*=UTF-8''... is not decoded. Its name does not equal "filename", so the parser skips past it and returns the plain filename if one follows. That is a safe fallback and needs no new encoding logic. An empty file name or an empty charset returns null, so callers test only for null. The first matching parameter wins, which is the ordinary reading when a header lists a parameter twice.

None of the new methods touches the body stream, the binder or the close method. A caller can ask for the length and file name before reading getResponseStream, or after closing the response, and get the same answers. The constructor and the existing accessors stay as they are. Every existing use, such as a raw getHeader("Content-Length") followed by getResponseStream, compiles and behaves exactly as before. The comments at the top of the file, on the class and on getResponseStream should say that the reply now describes its own body, so a reader of getResponseStream is pointed to the length, type and file name.

Tests should pin down several cases. For length: "5" gives 5, a missing header gives -1, "abc" gives -1, "-3" gives -1, and " 12 " gives 12. For type: "Text/HTML; charset=UTF-8" gives "text/html" and "UTF-8". For file names: attachment; filename="Q3 report;final.pdf" gives "Q3 report;final.pdf". An escaped quote inside the quoted name comes back unescaped. With inline; size=10; filename=a.txt the bare "inline" is skipped and "a.txt" is returned. A header carrying only the extended filename* form gives null. Header names in lower case must work, in line with getHeader.

@@ -2,13 +2,15 @@
  * The reply to a service request: its headers and its body, either a binder (HDA text) or a raw
  * stream such as a downloaded file. The body stream is wrapped so that closing it, once, runs the
  * close method the client sets, which hands the connection back to its pool. Reading the reply as a
- * binder parses the whole body and closes it.
+ * binder parses the whole body and closes it. The reply also describes a stream body from its
+ * headers: its length, media type, charset and the file name the server gives for it.
  */
 package oracle.stellent.ridc.protocol;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.stellent.ridc.IdcClientException;
@@ -19,7 +21,9 @@
 import oracle.stellent.ridc.model.serialize.HdaBinderSerializer;
 
 /**
- * The response to a service request.
+ * The response to a service request. Besides the raw headers, it gives the
+ * length, media type, charset and file name of its body when the server
+ * sends them.
  */
 public class ServiceResponse
 {
@@ -95,11 +99,74 @@
 	}
 
 	/**
-	 * Returns the body. Closing it ends the response.
+	 * Returns the length of the body as the Content-Length header gives it.
+	 *
+	 * @return the length in bytes, or -1 when the header is missing, not a
+	 *         number or negative
+	 */
+	public long getContentLength()
+	{
+		String value = getHeader("Content-Length");
+		if(value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return (length >= 0) ? length : -1;
+		}
+		catch(NumberFormatException exp) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the media type of the body, without its parameters and in
+	 * lower case, such as "application/pdf".
+	 *
+	 * @return the media type, or null when the Content-Type header gives none
+	 */
+	public String getContentType()
+	{
+		String value = getHeader("Content-Type");
+		if(value == null) {
+			return null;
+		}
+		int semicolon = value.indexOf(';');
+		String type = ((semicolon >= 0) ? value.substring(0, semicolon) : value).trim();
+		return (type.length() > 0) ? type.toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header.
+	 *
+	 * @return the charset as sent, or null when there is none
+	 */
+	public String getContentCharset()
+	{
+		String charset = getHeaderParameter(getHeader("Content-Type"), "charset");
+		return (charset != null && charset.length() > 0) ? charset : null;
+	}
+
+	/**
+	 * Returns the body. Closing it ends the response. Its length, type and
+	 * file name, when the server sends them, are given by getContentLength,
+	 * getContentType and getFileName.
 	 */
 	public InputStream getResponseStream()
 	{
 		return m_responseStream;
+	}
+
+	/**
+	 * Returns the file name the server gives for the body in the
+	 * filename parameter of the Content-Disposition header.
+	 *
+	 * @return the file name, or null when the header names none
+	 */
+	public String getFileName()
+	{
+		String name = getHeaderParameter(getHeader("Content-Disposition"), "filename");
+		return (name != null && name.length() > 0) ? name : null;
 	}
 
 	/**
@@ -172,4 +239,60 @@
 			throw new ProtocolException(exp);
 		}
 	}
+
+	/**
+	 * Returns a parameter of a header value made of a first part followed by
+	 * name=value pairs after semicolons, such as attachment; filename="a.pdf".
+	 * Quotes around a value are removed and backslash escapes in them undone;
+	 * names match whatever their case.
+	 */
+	private static String getHeaderParameter(String headerValue, String parameter)
+	{
+		if(headerValue == null) {
+			return null;
+		}
+		int length = headerValue.length();
+		int pos = headerValue.indexOf(';');
+		while(pos >= 0) {
+			int start = pos + 1;
+			int next = headerValue.indexOf(';', start);
+			int equals = headerValue.indexOf('=', start);
+			if(equals < 0) {
+				return null;
+			}
+			if(next >= 0 && next < equals) {
+				pos = next;
+				continue;
+			}
+			String name = headerValue.substring(start, equals).trim();
+			int valueStart = equals + 1;
+			while(valueStart < length && Character.isWhitespace(headerValue.charAt(valueStart))) {
+				valueStart++;
+			}
+			String value;
+			if(valueStart < length && headerValue.charAt(valueStart) == '"') {
+				StringBuilder quoted = new StringBuilder();
+				int end = valueStart + 1;
+				while(end < length && headerValue.charAt(end) != '"') {
+					char ch = headerValue.charAt(end);
+					if(ch == '\\' && end + 1 < length) {
+						end++;
+						ch = headerValue.charAt(end);
+					}
+					quoted.append(ch);
+					end++;
+				}
+				value = quoted.toString();
+				next = headerValue.indexOf(';', end);
+			}
+			else {
+				value = ((next >= 0) ? headerValue.substring(valueStart, next) : headerValue.substring(valueStart)).trim();
+			}
+			if(name.equalsIgnoreCase(parameter)) {
+				return value;
+			}
+			pos = next;
+		}
+		return null;
+	}
 }
